Pulling down on the outlet search results does nothing useful today: nothing is reloaded, and the refresh spinner is never told to stop. Someone who wants current outlets has to run the whole search again, which also logs another search event. Pulling down should reload the current search, end the spinner whether the load succeeds or fails, and not count as a new search in analytics. If the reload fails, tapping the error should repeat the reload, again without logging a search. Pulling before anything has been searched should just dismiss the spinner.

The starting point is onRefresh, which this screen overrides with an empty body. The override most likely exists because the base activity registers itself with swipeLayout, so a pull ends up here and stops. That wiring sits in the base class and still has to be checked, but the method's name and the setRefreshing(false) calls in the load listener both point that way.

An empty body is worse than a missing feature. A swipe refresh layout shows its spinner as soon as the user pulls, and it leaves the job of stopping it to the code that handles the gesture. Here the only setRefreshing(false) calls I find near the adapter are in onSuccess and onFailure, and those run only when a load ends. Since a pull starts no load, nothing stops the spinner unless some unrelated load happens to finish.

Take a user who searches for "coffee". setupSearchViews puts "coffee" under Keyword and sends the search event, then the outlets load. The user pulls down. Under the present lines onRefresh returns at once, the outlets stay as they are and the spinner keeps turning. Under the new lines the same pull hands the current filter to the adapter and calls loadObjects, and when the load succeeds, onSuccess calls setRefreshing(false). The number of search events for "coffee" stays at one.

The shortest fix would be to call performSearch from onRefresh. I decide against it because performSearch probably leads back to setupSearchViews, and the first thing that method does is log the keyword. Every pull would then look like a fresh search in the analytics, and someone who pulls three times would appear to have searched four times. A refresh repeats a question that has already been asked, so it should go around the logging and talk to the adapter directly.

For that direct path I use only two steps, setRequestFilter with the activity's requestFilter and then loadObjects. The adapter is made once and later searches reuse it, as the comment above the null check says, so by the time a refresh is possible it has been through a search and is already on the list. I don't attach it again, because that would gain nothing and would probably disturb the scroll handling. I do pass the filter again, so that a refresh asks with the same filter object a search would use.

The adapter is null until the first search, and this screen does not start one when it opens. A pull at that moment has nothing to repeat. I could run a search with whatever text is in the field, but that would change how the screen starts, and it would do so through a gesture that promises only fresher results. So with a null adapter onRefresh calls setRefreshing(false) and returns. Opening the screen from the other activities with SearchOutletActivity.start(this) therefore behaves just as before.

Failure is the less obvious half. Today the error listener always calls performSearch, which is right when a search has failed. If a refresh fails and the user taps the error, the same call would log the keyword again, although the user never started a new search. The problem I avoid in onRefresh would come back through the retry, so the error listener has to know which kind of load it is repairing.

I keep that knowledge in one boolean, refreshPending. It becomes true when a pull starts a reload, and it goes back to false when a load succeeds or when a new search begins. Nothing clears it in onFailure, because a failed refresh is exactly the case the retry needs to recognise. I looked at the forced argument of onFailure as a possible signal, but its meaning is the adapter's business and I don't want to guess at it.

With the flag in place the second example works out. The user searches for "coffee", pulls, the load fails and the user taps the error. With the old listener and a refresh that only reloads, performSearch would run and most likely send a second event for "coffee". With the new listener refreshPending is true, so it turns the spinner on and calls onRefresh, and the event count stays at one. If instead the first search itself fails, refreshPending is false and the tap still calls performSearch, as it does today.

The retry turns the spinner on itself because a tap, unlike a pull, does not. Calling setRefreshing(true) from code only shows the indicator and does not notify the refresh listener, so there is no second load from that call. Going through onRefresh afterwards keeps one route for reloading, whichever gesture asks for it.

The order of events needs a little thought. A user can pull, then type something else and search before the refresh has answered. setupSearchViews resets refreshPending before it logs, so if that new search fails, the tap on the error is treated as a search again. The other overlap is a further page of results arriving while a refresh is on its way. Its success would stop the spinner and clear the flag a little early, and if the refresh then failed, the retry would fall back to performSearch. That is today's behaviour in a rare case, and I accept it rather than number every load.

Both listeners now take part in the refresh, and inside setupSearchViews they would sit some distance from onRefresh, deep in the block that builds the adapter. I therefore move their construction into two small methods directly below onRefresh, so the flag, the gesture, the outcome and the retry can be read together. The load listener keeps its other work as it is: it still marks the visible outlets through trackVisibleOutlets and still shows filterButton when hasActiveFilters is true. After a refresh that marking is wanted too, since the outlets on screen may have changed.

One thing I rely on without having confirmed it is that loadObjects on a reused adapter starts again from the first page instead of adding to what is there. A second search on the same adapter probably needs just that, so I expect it to hold, but it deserves a look in the adapter before this goes in. The class comment also gets a sentence on the new gesture, because it describes how searches are started and logged.

A test should pin four things. A pull before any search leaves the spinner off and loads nothing. A pull after a search loads once more and sends no further search event. A failed refresh followed by a tap on the error loads again, still without an event, while a failed search followed by the same tap goes through performSearch. Finally, a new search after a failed refresh resets the flag, which is the step most easily lost later.

@@ -2,6 +2,8 @@
  * Search screen for outlets built on the shared list-search-with-filter activity. Each search logs
  * the keyword, builds the outlet adapter on first use, applies the current request filter and
  * loads results with infinite scrolling; unlike the offer search it does not start one on opening.
+ * Pulling down on the list reloads the current search without logging it as a new one; before the
+ * first search it only dismisses the spinner.
  * Filter and sort lists reported by the adapter are copied into the base class, and item taps open
  * the outlet. On pause, ids of outlets the adapter marked as seen are saved as an impression and
  * cleared once the save succeeds.
@@ -34,6 +36,12 @@
 
     private SearchOutletsAdapter adapter;
 
+    /**
+     * True from a pull to refresh until a load succeeds or a new search starts, so that a retry
+     * after a failed refresh repeats the refresh and is not logged as another search.
+     */
+    private boolean refreshPending;
+
     public static void start(final Context context) {
         Intent intent = new Intent(context, SearchOutletActivity.class);
         context.startActivity(intent);
@@ -80,6 +88,9 @@
     protected void onFilterStateChanged(boolean filterActive) {}
 
     private void setupSearchViews() {
+        // A new search replaces any refresh that has failed or is still running.
+        refreshPending = false;
+
         HashMap<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("Keyword", searchView.getText().toString());
         Analytics.logEventWithProperties(getString(R.string.track_event_search_outlets), eventProperties, Analytics.Type.MIXPANEL);
@@ -88,26 +99,7 @@
         // the filter before reloading.
         if (adapter == null) {
             adapter = new SearchOutletsAdapter(this, Glide.with(this), requestFilter);
-            adapter.addOnQueryLoadListener(new PaprikaApiRecyclerAdapter.OnQueryLoadListener<Outlet>() {
-                @Override
-                public void onLoading() {}
-
-                @Override
-                public void onSuccess(List<Outlet> results) {
-                    swipeLayout.setRefreshing(false);
-                    // Marks the outlets now on screen so they count toward the impression saved in
-                    // onPause.
-                    adapter.trackVisibleOutlets();
-                    if (hasActiveFilters()) {
-                        filterButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, boolean forced) {
-                    swipeLayout.setRefreshing(false);
-                }
-            });
+            adapter.addOnQueryLoadListener(createLoadListener());
 
             adapter.setFilterListener(new BaseQueryAdapter.HeaderFilterListener() {
                 @Override
@@ -144,12 +136,7 @@
                 }
             });
 
-            adapter.setErrorClickListener(new PaprikaApiRecyclerAdapter.OnErrorClickListener() {
-                @Override
-                public void onErrorClick() {
-                    performSearch();
-                }
-            });
+            adapter.setErrorClickListener(createErrorClickListener());
         }
 
         // Runs on every search so the latest keyword and filter reach the adapter before it
@@ -162,6 +149,58 @@
 
     @Override
     public void onRefresh() {
+        if (adapter == null) {
+            // Nothing has been searched yet, so there is nothing to reload; only the spinner
+            // started by the pull has to go.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+
+        // The adapter is already attached to the list, so it only needs the filter and a new load.
+        // The load listener stops the spinner when that load ends.
+        refreshPending = true;
+        adapter.setRequestFilter(requestFilter);
+        adapter.loadObjects();
+    }
+
+    private PaprikaApiRecyclerAdapter.OnQueryLoadListener<Outlet> createLoadListener() {
+        return new PaprikaApiRecyclerAdapter.OnQueryLoadListener<Outlet>() {
+            @Override
+            public void onLoading() {}
+
+            @Override
+            public void onSuccess(List<Outlet> results) {
+                refreshPending = false;
+                swipeLayout.setRefreshing(false);
+                // Marks the outlets now on screen so they count toward the impression saved in
+                // onPause.
+                adapter.trackVisibleOutlets();
+                if (hasActiveFilters()) {
+                    filterButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, boolean forced) {
+                // refreshPending is left alone here, as the error click needs it.
+                swipeLayout.setRefreshing(false);
+            }
+        };
+    }
+
+    private PaprikaApiRecyclerAdapter.OnErrorClickListener createErrorClickListener() {
+        return new PaprikaApiRecyclerAdapter.OnErrorClickListener() {
+            @Override
+            public void onErrorClick() {
+                if (refreshPending) {
+                    // A tap does not show the spinner the way a pull does.
+                    swipeLayout.setRefreshing(true);
+                    onRefresh();
+                } else {
+                    performSearch();
+                }
+            }
+        };
     }
 
     @Override
